On the week cards, the day circles don't lead anywhere useful. Tapping the first circle, or the card's button, opens the day detail screen for whichever day was opened last, not the day on the card. The other three circles do nothing when tapped.

Each circle on a week card should open the day number it shows. The card's button should open the first day of that week, and still show its toast as it does today. Circles showing 0, on rest cards or past day 30, and the button on a rest card should open nothing.

This matters because the cards are the main overview of the plan, and today they can open the wrong day.

Today the week cards built in setList each carry up to four 1-based day numbers, with 0 where the week runs past the last day and 0 everywhere on the rest entries. The adapter shows these numbers as the circle texts, but it does little with them when they are tapped. Of the four circles, only circleDay1 has a listener, and it starts ScrollingDetalleRutinaActivity without touching index. The btnaqui button shows its toast and does the same. The detail screen titles itself from DayFragment.index + 1, so it shows whatever day the last day-strip tap, start-button tap or earlier run left in the static field. circleDay2 to circleDay4 have no listener at all.

Concretely: suppose the user last opened day 30 from the strip, so index holds 29. On the week 2 card the circles read 5, 6, 7 and 8. Tapping the circle reading 5 opens the detail screen titled for day 30. Tapping the circle reading 7 does nothing. With the new behaviour, the circle reading 5 sets index to 4 and the screen is titled for day 5. The circle reading 7 sets index to 6 and opens day 7.

The cause is simply that the card listeners never write index. They also don't know which day they stand for. The day number is already in the entry, through getCircleDay1 to getCircleDay4, which is exactly what the circle texts are built from. I read the number from the same getter the text uses. That way a circle can only ever open the number it shows, whatever order the Dias constructor stores its arguments in. The getters are probably int, since setList passes ints from the circle array.

I put the navigation in one small helper on the fragment, abrirDia, which takes the 1-based number shown on a circle. It stores the number minus one in index and starts the detail activity. If the number is below 1 or above listatxtDias.size(), it returns without doing anything. The lower bound is the real case: the rest entries and the tail of week 8 carry 0. With 30 days, week 8 holds 29, 30, 0 and 0, so its third and fourth circles must stay inert. The upper bound is defensive, because setList derives the numbers from the same list. The helper lives on the fragment rather than in the adapter, because it uses startActivity and getContext the way the other listeners already do. The non-static RVAdapter can call it directly.

I considered routing the existing day-strip and start-button listeners through the same helper as well. They already write index correctly before starting the activity, so changing them would not fix anything. I leave them as they are and keep the change to the cards.

Inside onBindViewHolder I capture the four day numbers into final locals at bind time and give each of the four circles its own listener. Every bind sets all four listeners. That matters because RecyclerView recycles holders. If only the non-zero circles got a listener, a holder moving from a week card to a rest card would keep the old week's listeners and open a day from a card that shows none. Setting all four every time, with 0 meaning do nothing, avoids that without clearing listeners separately.

For btnaqui, the sensible target is the first day of the card's week, dia1. I keep its toast exactly as it is, with the same text and length, since nothing asks to change it. On a rest card dia1 is 0, so the toast appears and nothing opens. That differs from today, where the button on a rest card opened the detail screen with a stale index. I think the new behaviour is the right one, and the task names it so nobody is surprised.

The index field comment currently says it is written from a day circle or the start button. The file header says the same about tapping a day or the start button. Both become incomplete once the card circles write it too, so I extend both. The adapter's class comment gains a sentence saying what a tap on each circle and on the button does. I also extend the comment in setList about the circle array staying 0 past the last day, so the link between those zeros and the inert circles is recorded where the zeros are made.

Routine selection plays no part here. index is a plain day position, and the detail screen presumably resolves the routine from indexRutina as it already does for strip taps. A circle on a card for routine 2 sets the same index that the matching strip circle would set. No stored key changes. The preferences file and the "rutina1dia" keys are untouched, and nothing in onResume moves.

Other callers keep what they have. MainActivity builds the fragment through newInstance as before. The detail activity still reads DayFragment.index. The existing tests that assign indexRutina, index and diaActual and then check index after strip or start-button taps still pass, because those paths are unchanged.

A test should pin the new paths in the same style. It should bind the week 2 card, click its third circle and expect index 6. It should click btnaqui on the same card and expect index 4. It should set index to a known value, click a circle on a rest card and on the fourth circle of week 8, and expect index unchanged with no activity started. Binding a rest card into a holder that last showed a week card, then clicking its first circle, checks the recycling case.

One detail of the current code is that circle texts on rest cards read "0". I leave that display alone, since making it blank or hiding the circles is a separate visual decision. The only thing that changes for those circles is that a tap on them now opens nothing.

@@ -4,10 +4,10 @@
  * cards. onCreateView inflates the layout and sets up the card list. Every onResume then refills
  * the day and line lists, resets them, and reads each day's stored percentage from the "MyPref"
  * SharedPreferences to colour finished days and pick the current one. The current day goes into
- * the static diaActual, and tapping a day or the start button copies a day position into the
- * static index before ScrollingDetalleRutinaActivity is started. setList then averages the same
- * stored values per four-day week and hands them to the inner RVAdapter, which binds each entry
- * either as a week card or as a rest card.
+ * the static diaActual, and tapping a day, the start button or a circle on a week card copies a
+ * day position into the static index before ScrollingDetalleRutinaActivity is started. setList
+ * then averages the same stored values per four-day week and hands them to the inner RVAdapter,
+ * which binds each entry either as a week card or as a rest card.
  */
 package com.example.gymapplication;
 
@@ -74,8 +74,8 @@
     View view;
     /**
      * Zero-based day position, written just before ScrollingDetalleRutinaActivity is started from
-     * a day circle or from the start button. Being static, it is shared by every instance of this
-     * fragment.
+     * a day circle, from the start button or from a circle on a week card. Being static, it is
+     * shared by every instance of this fragment.
      */
     public static int index;
     private ListView lvProduct;
@@ -597,7 +597,7 @@
                 int i=(s-1)*4+d;
                 if(i<listatxtDias.size()) {
                     // circle holds 1-based day numbers and stays 0 where the week runs past the
-                    // last day.
+                    // last day. The card circles open exactly these numbers, so a 0 opens nothing.
                     circle[d]=i+1;
                     int valor=mPreferences.getInt(indexRutina==0?"rutina1dia"+i:"rutina1dia"+indexRutina+"_"+i,999);
                     // An unrecorded day adds 0 but still counts in n, so the average covers every
@@ -618,12 +618,24 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Opens ScrollingDetalleRutinaActivity on the day with the given 1-based number, stored
+     * zero-based in index. A number below 1, as shown by circles past the last day and on rest
+     * cards, or above the number of days opens nothing and leaves index as it was.
+     */
+    void abrirDia(int numeroDia){
+        if(numeroDia<1 || numeroDia>listatxtDias.size()) return;
+        index=numeroDia-1;
+        startActivity(new Intent(getContext(), ScrollingDetalleRutinaActivity.class));
+    }
+
 
 
     /**
      * Binds each Dias entry to a cardview_dias card. An entry whose getDia() is 0 is drawn as a
      * rest card, and any other as a day card. The week label, the four circle texts and the
-     * progress ring are set for every entry.
+     * progress ring are set for every entry. Each circle opens the day number it shows, and the
+     * button opens the first day of the card's week; a 0 opens nothing.
      */
     class RVAdapter extends RecyclerView.Adapter<RVAdapter.DiasViewHolder> {
 
@@ -653,21 +665,44 @@
             diasViewHolder.circleDay2.setText(""+listaDias.get(i).getCircleDay2());
             diasViewHolder.circleDay3.setText(""+listaDias.get(i).getCircleDay3());
             diasViewHolder.circleDay4.setText(""+listaDias.get(i).getCircleDay4());
-            // Tapping the first circle opens the detail screen without writing index, so that
-            // screen opens with whatever value index last held.
+            // Each circle opens the day number it shows. Circles showing 0, past the last day or
+            // on a rest card, open nothing. Every bind sets all four listeners, so a recycled card
+            // never keeps the day of the card it showed before.
+            final int dia1=listaDias.get(i).getCircleDay1();
+            final int dia2=listaDias.get(i).getCircleDay2();
+            final int dia3=listaDias.get(i).getCircleDay3();
+            final int dia4=listaDias.get(i).getCircleDay4();
             diasViewHolder.circleDay1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(getContext(), ScrollingDetalleRutinaActivity.class));
+                    abrirDia(dia1);
                 }
             });
-            // This button shows a long toast and then opens the same detail screen, also without
-            // changing index.
+            diasViewHolder.circleDay2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirDia(dia2);
+                }
+            });
+            diasViewHolder.circleDay3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirDia(dia3);
+                }
+            });
+            diasViewHolder.circleDay4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirDia(dia4);
+                }
+            });
+            // This button shows a long toast and then opens the first day of the card's week. On
+            // a rest card that day is 0, so only the toast appears.
             diasViewHolder.btnaqui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(getContext(), "gfghfg", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(getContext(), ScrollingDetalleRutinaActivity.class));
+                    abrirDia(dia1);
                 }
             });
             // A 0 from getDia() marks the rest entries that setList builds; for those, the day and
